The share sheets are meant to show their options four to a line, but nothing holds them to that. On a slightly narrow screen the fourth option drops to a line of its own, on a wide one more than four run together, and a short last line is spread out so its icons do not sit under those above. Wrapped lines also touch each other, and a label that breaks in two is not centred. Options should stay four to a line, shrinking a little if needed, with aligned columns and space between lines. Only very narrow windows should get fewer per line. Existing callers must keep working.

ShareActionRow documents itself as laying share options out four to a line, but the code does not enforce that. It is a FlowRow with Arrangement.SpaceEvenly, and each cell gets Modifier.width(84.dp). The number of options on a line is therefore whatever number of 84 dp cells happens to fit. Four is only the outcome for widths from 336 dp up to just under 420 dp.

The lower bound matters most, because it is close to real phone widths. A 360 dp screen with 16 dp of padding on each side leaves 328 dp, which is 8 dp short of four cells. The FlowRow then puts three options on the first line and the fourth alone on the second. The sheet becomes a whole line taller because each cell is 2 dp too wide.

The second cause is that SpaceEvenly works on each line separately. Take seven options at 360 dp, counting one pixel per dp. The first line has 24 spare, so the gap is 4.8 and the cells start at 5, 94, 182 and 271. The second line holds three cells with 108 spare, so its gap is 27 and the cells start at 27, 138 and 249. None of them lines up with the cell above it, and the sheet looks ragged.

At the wide end the same seven options need 588 dp, so at 600 dp they all land on one line. That contradicts the stated layout as well. The FlowRow also has no vertical arrangement, so when it does wrap, the next line's icons start directly under the tallest label of the line above.

The smallest fix would be to pass maxItemsInEachRow = 4 to the FlowRow. That caps the wide case, but it neither shrinks cells at 328 dp nor aligns a short last line, because the arrangement still runs per line. Filling the last line with empty spacers would align it, but ShareActionRow receives its options as one composable lambda and does not know how many there are. BoxWithConstraints could supply the available width, but it still would not give the option count, and it does not support intrinsic measurement.

A small custom Layout has both facts when it measures: the list of measurables and the incoming constraints. I therefore replace the FlowRow with Layout and a MeasurePolicy, and I keep the arithmetic in a plain class, ShareOptionGrid, that works in pixels and needs no composition. The experimental opt-in goes away together with the FlowRow.

The column count is the smallest of four, the option count, and the number of 56 dp cells that fit, and it is never below one. The cell width is 84 dp or an equal share of the available width, whichever is smaller. I choose 56 dp as the floor because it still leaves room around the 46 dp icon disc, and four 12 sp characters fit in it at the default font scale. With that floor, four columns survive down to 224 dp.

At 328 dp with four options, the new code gives four columns of 82 with no gap, starting at 0, 82, 164 and 246, all on one line. At 360 dp with seven options, the first line stays at 5, 94, 182 and 271, because I keep the SpaceEvenly formula for the gap. The second line now starts at 5, 94 and 182, directly under the first three. At 600 dp the seven options split into four and three.

Including the option count in the minimum protects a sheet with fewer than four options. Three options at 360 dp form three columns with a gap of 27, which is exactly the spacing SpaceEvenly gives them today. Without that term they would move to the left and leave an empty fourth column. In a narrow window of 200 dp, four options get three columns of 66, since 200 divided by 56 is 3, and the fourth option starts the second line under the first.

ShareActionRow keeps its signature, and it still hands its content a modifier with the 84 dp width. The policy measures every child with a fixed cell width, and Modifier.width yields to fixed incoming constraints, so a child asking for 84 dp accepts 82 dp. That is why shareFirstRowActions and shareSecondRowActions can keep their default cell modifier and only take the number from the shared constant. ShareOptions.Content and ShareOptions.Menu each take a Modifier, so they need no change either.

This does assume that the options are direct children of the row. If a caller wrapped several options in one container, the grid would treat that container as a single cell. Such a caller is unlikely, because the cell modifier is meant for individual options, but the call sites should still be checked.

A narrower cell makes a two-line label more likely, especially with a large system font. The Text in LanhuShareOption has no alignment, so a broken label is set from the start edge while the icon above it is centred. Centring the text costs one argument and changes nothing for a label on one line. Between lines of options I put 16 dp, which adds height only when there is more than one line. Each line is as tall as its tallest cell, so a broken label pushes the next line down rather than overlapping it.

I also write the intrinsic measurements explicitly. The defaults in MeasurePolicy would report the full unshrunk width as the minimum, although the grid can go down to one 56 dp column. The height at a given width uses the same ShareOptionGrid as real measurement, so a parent that asks for intrinsic height gets the same columns. An empty grid has no lines and takes no width of its own, and placeRelative keeps the order correct in right-to-left layouts.

Tests can pin the arithmetic on ShareOptionGrid directly, with 84 as the preferred cell and 56 as the minimum. The cases worth fixing are the ones above: 328 with four options, 360 with seven and with three, 600 with seven, and 200 with four. Zero options and an unbounded maximum width belong there too, the latter giving 84 cells and a width of 336 for four options. A Compose test with one label forced onto two lines should then confirm that the second line of options starts 16 dp below the tallest cell of the first.

@@ -1,6 +1,7 @@
 /*
- * The pieces the share sheets are built from: one share option cell (LanhuShareOption), the row
- * that lays the cells out (ShareActionRow), the local asset's share options (ShareOptions with its
+ * The pieces the share sheets are built from: one share option cell (LanhuShareOption), the grid
+ * that lays the cells out (ShareActionRow, with its arithmetic in ShareOptionGrid and its
+ * measuring in ShareGridPolicy), the local asset's share options (ShareOptions with its
  * two rows), the server work's share link (shareLink, loadSharing, shareMessage), the creator
  * homepage's channels (shareChannel, closeShare) and the small state accessors the share
  * callbacks use.
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,8 +34,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.data.ServerSession
@@ -50,11 +59,24 @@
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The most share options one line holds. */
+private const val SHARE_COLUMNS = 4
+
+/** The width a share option takes where there is room for it. */
+private val ShareCellWidth = 84.dp
+
+/** The narrowest a share option gets before its line holds fewer of them. */
+private val ShareCellMinWidth = 56.dp
+
+/** The space between two lines of share options. */
+private val ShareLineSpacing = 16.dp
 
 /**
  * One share target: a round icon over its label. The icon is [icon], or the design art named by
@@ -92,17 +114,127 @@
                 DesignSample(art, Modifier.size(46.dp))
             }
         }
-        Text(label, color = mutedWhite, fontSize = 12.sp, lineHeight = 17.sp)
-    }
-}
-
-/** Lays share options out four to a line; [content] gets the modifier each cell takes. */
-@OptIn(ExperimentalLayoutApi::class)
+        Text(label, color = mutedWhite, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
+    }
+}
+
+/**
+ * Lays share options out four to a line, with the options of every line under those of the first;
+ * [content] gets the modifier each cell takes. Each direct child of [content] is one cell. The
+ * cells shrink where four do not fit at full width, and only a very narrow window gets fewer to
+ * a line.
+ */
 @Composable
 internal fun ShareActionRow(modifier: Modifier = Modifier, content: @Composable (Modifier) -> Unit) {
-    FlowRow(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
-        content(Modifier.width(84.dp))
-    }
+    Layout(
+        content = { content(Modifier.width(ShareCellWidth)) },
+        modifier = modifier,
+        measurePolicy = ShareGridPolicy,
+    )
+}
+
+/**
+ * Where [count] share options go, in pixels, in a width between [minWidth] and [maxWidth]. Cells
+ * are [preferredCell] wide, or narrower to keep four on a line; a line holds fewer than four only
+ * when the cells would fall below [minCell] or when there are fewer options. Spare width is
+ * shared out evenly around the columns.
+ */
+internal class ShareOptionGrid(
+    count: Int,
+    minWidth: Int,
+    maxWidth: Int,
+    preferredCell: Int,
+    minCell: Int,
+) {
+    val columns: Int = minOf(SHARE_COLUMNS, count, maxWidth / minCell).coerceAtLeast(1)
+    val lines: Int = (count + columns - 1) / columns
+    val cellWidth: Int = minOf(preferredCell, maxWidth / columns)
+    val width: Int = (if (count == 0) 0 else columns * cellWidth).coerceIn(minWidth, maxWidth)
+    private val gap: Float = (width - columns * cellWidth).toFloat() / (columns + 1)
+
+    /** The line the option at [index] is on. */
+    fun line(index: Int): Int = index / columns
+
+    /** The start edge of the option at [index]; it depends on the option's column alone. */
+    fun x(index: Int): Int {
+        val column = index % columns
+        return (gap + column * (cellWidth + gap)).roundToInt()
+    }
+
+    /** The height of each line: that of its tallest option, given all options' [heights]. */
+    fun lineHeights(heights: List<Int>): List<Int> {
+        val tallest = MutableList(lines) { 0 }
+        heights.forEachIndexed { index, height ->
+            tallest[line(index)] = maxOf(tallest[line(index)], height)
+        }
+        return tallest
+    }
+
+    /** The top edge of each line, with [spacing] between one line and the next. */
+    fun lineTops(lineHeights: List<Int>, spacing: Int): List<Int> {
+        var top = 0
+        return lineHeights.map { height ->
+            val current = top
+            top += height + spacing
+            current
+        }
+    }
+
+    /** The height of all lines together, with [spacing] between them but not around them. */
+    fun height(lineHeights: List<Int>, spacing: Int): Int =
+        lineHeights.sum() + spacing * (lines - 1).coerceAtLeast(0)
+}
+
+/** Measures and places the cells of a [ShareActionRow] as [ShareOptionGrid] lays them out. */
+private object ShareGridPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val grid = gridFor(measurables.size, constraints.minWidth, constraints.maxWidth)
+        val cellConstraints = Constraints.fixedWidth(grid.cellWidth)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val spacing = ShareLineSpacing.roundToPx()
+        val lineHeights = grid.lineHeights(cells.map { it.height })
+        val lineTops = grid.lineTops(lineHeights, spacing)
+        val height = grid.height(lineHeights, spacing).coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(grid.width, height) {
+            cells.forEachIndexed { index, cell ->
+                cell.placeRelative(grid.x(index), lineTops[grid.line(index)])
+            }
+        }
+    }
+
+    /** One column of the narrowest cells. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        gridFor(measurables.size, 0, ShareCellMinWidth.roundToPx()).width
+
+    /** A whole line of cells at full width. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        gridFor(measurables.size, 0, Constraints.Infinity).width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(width, measurables) { cell, cellWidth -> cell.minIntrinsicHeight(cellWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(width, measurables) { cell, cellWidth -> cell.maxIntrinsicHeight(cellWidth) }
+
+    /** The grid's height in [width], with [cellHeight] giving a cell's height at the cell width. */
+    private fun Density.heightAt(
+        width: Int,
+        measurables: List<IntrinsicMeasurable>,
+        cellHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val grid = gridFor(measurables.size, 0, width)
+        val lineHeights = grid.lineHeights(measurables.map { cellHeight(it, grid.cellWidth) })
+        return grid.height(lineHeights, ShareLineSpacing.roundToPx())
+    }
+
+    private fun Density.gridFor(count: Int, minWidth: Int, maxWidth: Int): ShareOptionGrid =
+        ShareOptionGrid(
+            count = count,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            preferredCell = ShareCellWidth.roundToPx(),
+            minCell = ShareCellMinWidth.roundToPx(),
+        )
 }
 
 /**
@@ -166,7 +298,7 @@
 internal fun shareFirstRowActions(
     preview: Boolean, onPublish: ((Int) -> Unit)?, asset: LocalAsset, onToast: (String) -> Unit, scope: CoroutineScope,
     context: Context, server: ServerSession, onBack: () -> Unit, pendingReview: MutableState<AssetShareRequest?>,
-    preparing: MutableState<Boolean>, exporting: MutableState<Boolean>, cell: Modifier = Modifier.width(84.dp),
+    preparing: MutableState<Boolean>, exporting: MutableState<Boolean>, cell: Modifier = Modifier.width(ShareCellWidth),
 ) {
     ShareOptions(preview, onPublish, asset, onToast, scope, context, server, onBack, pendingReview, preparing, exporting, null).Content(cell)
 }
@@ -176,7 +308,7 @@
 internal fun shareSecondRowActions(
     preview: Boolean, asset: LocalAsset, onToast: (String) -> Unit, scope: CoroutineScope, context: Context,
     server: ServerSession, onBack: () -> Unit, pendingReview: MutableState<AssetShareRequest?>,
-    preparing: MutableState<Boolean>, deleting: MutableState<Boolean>, cell: Modifier = Modifier.width(84.dp),
+    preparing: MutableState<Boolean>, deleting: MutableState<Boolean>, cell: Modifier = Modifier.width(ShareCellWidth),
 ) {
     ShareOptions(preview, null, asset, onToast, scope, context, server, onBack, pendingReview, preparing, null, deleting).Menu(cell)
 }
